The brightness bar takes its level from the exact height of the finger, so it is hard to land on a round value or return to the same one: a few pixels separate 37% from 40%. A screen should be able to ask for a bar divided into a chosen number of equal levels. Touches, including the preview while dragging, then settle on the nearest level, and thin lines across the bar show where the levels are. Without that request the bar stays continuous as it is today. Brightness set from code is never moved to a level.

The bar turns a touch into a level with one expression, one minus y over the height, and it does so in the same way for finger down, move and lift. Nothing stands between that division and lightPercent, so every pixel of height is its own level. On a bar 400 pixels tall, one pixel is a quarter of a percent, which is far finer than a finger can aim. That is the cause of the awkwardness: the control offers precision the user cannot use, and no way to trade it for repeatability.

I want this as an option on the view and not as new default behaviour. WarmWhiteLightFragment reads getLightPercent, multiplies by 100 and casts to int before it calls setBrightness, and it works today with arbitrary values. A count of zero therefore means continuous, and the field starts at zero. With that value the snapping step hands its argument straight back, and the loop that draws the dividing lines has nothing to do, so an existing screen gets the same levels and the same picture.

The option could be a step size in percent, but I prefer a number of levels. A step of 30 percent gives 30, 60 and 90 and then misses the top, so full brightness would need a special case. Dividing the height into equal parts always makes both 0 and 1 a stop, whatever the count. The arithmetic is then one line: multiply by the count, round to the nearest whole number, divide by the count as a float.

Take a height of 400 and a finger at y 252. The present expression gives about 0.37, and the fill starts at about y 252. With ten levels, 0.37 times ten is about 3.7, which rounds to 4, so the level becomes 0.4 and the fill starts at about y 240. With the count left at zero, the same touch still gives about 0.37.

A finger at y 300 is the tie case. The present result is 0.25. With ten levels the product is 2.5, and Math.round takes a tie upwards, so the level becomes 0.3. With four levels 0.25 is itself a stop and comes back unchanged. Either direction would be acceptable for a tie, but a test should fix it so that it does not drift later.

The snapping belongs in all three touch cases and not only in the lift. If only the lift snapped, the fill would follow the finger and then jump when the user lets go, and the preview would promise a level that is never applied. I also keep it inside the cases instead of after the switch, because other actions are meant to keep the previous value. A level set from code to 0.37 should not be rounded by an action that carries no new height.

A finger that slides off the bar gives values below 0 or above 1. At y minus 20 on the same bar the expression gives 1.05 today, and with ten levels the rounding may give 1.1. Both are out of range and still depend on the range limit that probably follows the switch; I should check that it runs after the snapping. Because 0 and 1 are always stops, limiting afterwards gives the same result as limiting first. Any minimum level applied on lift should likewise stay where it is, so the lowest stop is handled just as a touch at the very bottom is handled now.

Values set from code stay exact. The fragment passes a stored scene brightness divided by 100 into setLightPercent, and the bar should show what was asked for, not the nearest stop. For the same reason, changing the number of levels only redraws the bar and leaves the current level alone until the next touch. The fill can then rest between two lines, which is honest: it shows a level that was not chosen on this scale.

Snapping without any marks would feel like a sluggish bar, so the levels need to be visible. I draw a thin translucent white line at each inner boundary, after the fill, so it shows on both the grey and the blue. The rounded clip is already in force at that point, so the lines cannot spill over the corners. With ten levels on 400 pixels they sit 40 pixels apart, and the fill edge at 0.4 falls on the line at y 240. The paint is created once in the constructor beside the other two, which keeps allocation out of drawing.

Tests should pin the continuous default, the two example touches with ten levels, the four-level case, and both ends of the bar reaching 0 and 1 before any minimum applies. A negative count should behave as zero. A count of one is legal and leaves only empty or full, with no inner line. A very large count is harmless to the arithmetic but crowds the lines, and I leave that choice to the screen that asks for it.

@@ -3,6 +3,8 @@
  * lightPercent of the height. Touches set the level from the finger's height. Only on finger lift
  * is the value pushed through clampAndApply to the warm-white fragment reached via the listener.
  * setLightPercent sets the level from code without triggering the fragment's brightness calls.
+ * setLevelCount optionally divides the bar into equal levels: touches then snap to the nearest one
+ * and thin lines mark the boundaries.
  */
 package com.welrelor.sslight.widget;
 
@@ -39,6 +41,15 @@
 
     public Paint backgroundPaint;
     public Paint fillPaint;
+    /**
+     * Marks the boundaries between levels; only used while levelCount is above 1.
+     */
+    public Paint levelLinePaint;
+
+    /**
+     * Number of equal levels that touches snap to; 0 keeps the bar continuous.
+     */
+    public int levelCount = 0;
 
     public interface OnLightChangedListener {
         void onChanged(float v);
@@ -59,6 +70,11 @@
         fillPaint.setColor(Color.parseColor("#316acc"));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        // Translucent white stays visible on both the grey background and the blue fill.
+        levelLinePaint = new Paint();
+        levelLinePaint.setColor(Color.parseColor("#66ffffff"));
+        levelLinePaint.setStyle(Paint.Style.STROKE);
+        levelLinePaint.setStrokeWidth(ConvertUtils.dp2px(1.0F));
 
         lightPercent = 1f;
 
@@ -117,6 +133,31 @@
         // Fill top is at height times (1 - lightPercent); height 400 with 0.25 starts the fill at
         // y 300.
         canvas.drawRect(0, getHeight() * (1 - lightPercent), getWidth(), getHeight(), fillPaint);
+        // Inner boundaries only; height 400 with 10 levels puts a line every 40 pixels.
+        for (int i = 1; i < levelCount; i++) {
+            float lineY = getHeight() * i / (float) levelCount;
+            canvas.drawLine(0, lineY, getWidth(), lineY, levelLinePaint);
+        }
+    }
+
+    /**
+     * Divides the bar into levelCount equal levels that touches snap to; 0 or less makes it
+     * continuous again. The current level stays as it is until the next touch, and values given to
+     * setLightPercent are never snapped.
+     */
+    public void setLevelCount(int levelCount) {
+        this.levelCount = Math.max(0, levelCount);
+        invalidate();
+    }
+
+    /**
+     * Returns the level nearest to percent, or percent itself while the bar is continuous. Both 0
+     * and 1 are always levels: with 10 levels 0.37 gives 0.4.
+     */
+    public float snapToLevel(float percent) {
+        if (levelCount <= 0)
+            return percent;
+        return Math.round(percent * levelCount) / (float) levelCount;
     }
 
     @Override
@@ -142,15 +183,15 @@
                 fromUser = true;
                 // Only the lift counts as a user change; down and move just preview the level, and
                 // other actions keep the previous value.
-                lightPercent = (1f - y / getHeight());
+                lightPercent = snapToLevel(1f - y / getHeight());
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                lightPercent = 1f - y / getHeight();
+                lightPercent = snapToLevel(1f - y / getHeight());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                lightPercent = 1f - y / getHeight();
+                lightPercent = snapToLevel(1f - y / getHeight());
                 break;
             }
         }
